A caller can only learn whether a piece would do anything to the current selection by sending "changeSelection", which already alters the structure and may dissolve groups on the way. A menu or button therefore cannot be greyed out ahead of time for a piece that would have no effect.

Let the module answer "canChangeSelection", with the same one-atom or one-bond molecule as data, by a Boolean that says whether "changeSelection" would change something. Asking must leave the structure untouched, and the two answers must always agree. What "changeSelection" does and returns stays as it is.

The callback knows two requests today, "init" and "changeSelection", and any other name falls through to null. The Boolean that comes back from "changeSelection" is useful, but it arrives after the fact: by then the selected atoms that were changed have a new atno or massno, or the changed bonds have new flags, and ungroupSgroupOf has been called on each of them. For a user interface that wants to enable or disable an action, that is the wrong moment. What is missing is the same judgement without the consequences.

The judgement itself is already in the code, only tangled up with the modification. For an atom piece it has two parts: the piece must carry an element, so atno 0, 209 and 210 are turned away, and a selected atom must not be a SgroupAtom and must differ in atno or massno. For a bond piece, the ARROW bit in the flags rules the piece out, and a selected bond must not be an arrow and must have different flags. I could copy these conditions into a second method, but then the two answers would drift apart the first time someone adds another special piece.

So I pull the conditions out into two small predicates, atomDiffers and bondDiffers, and let both requests use them. I put the test on the piece into the predicates as well, instead of keeping it as an early return in front of the loop. That costs a few needless comparisons when the piece is a charge or an arrow, which is negligible for a user action, and it leaves one place where the whole rule is written down.

Another way would be a flag on changeSelection that suppresses the modifications. It would save a loop, but a method that sometimes modifies and sometimes does not is easy to call wrongly, and the flag would have to guard every modifying call in both branches. A separate read-only method that stops at the first match is easier to trust, and it does not have to visit the rest of the selection.

Take a selection of two atoms with atno 6 and a piece with atno 7. Today "changeSelection" converts both and returns true, while "canChangeSelection" gives null. Afterwards "canChangeSelection" returns true at the first atom and both still have atno 6; a following "changeSelection" converts them and returns true as before. With a piece of atno 209 the present code returns false before it looks at any atom. In the new form atomDiffers is false for every atom, so nothing is touched and the result is still false, and the query says false too.

The two answers agree for a simple reason: changeSelection modifies nothing until it reaches the first element that differs, so up to that point both loops see the same state. If there is such an element, both return true; if there is none, both return false. An empty selection gives false in both, and so does a piece that is neither an atom nor a bond. An atom with the same atno but another massno still counts as a difference, so changing an isotope remains possible. This only holds for an unchanged selection, of course; the answer is a snapshot and a caller has to ask again after the selection changes.

The query takes the same lock on the molecule as the modification does, since it reads the same atoms and bonds. It also obtains the selection through getSelectionMolecule in the same way. That call is probably free of side effects on the structure, but this still has to be checked, because the promise of the new request depends on it.

A test should pin down the pairing: for each kind of piece, ask first, verify that atno, massno, flags and groups are as they were, then apply and compare the two Booleans. The cases worth having are a different element, the same element with another massno, an identical atom, the atno values 0, 209 and 210, an arrow piece, a selection of arrows only, and a selection consisting only of a SgroupAtom. The comment on the callback has to mention the new request too, as it lists what the method handles.

@@ -19,12 +19,16 @@
     /**
      * Handles "init" with the editor and "changeSelection" with the piece (a one-atom or
      * one-bond molecule); returns a Boolean telling whether anything changed.
+     * "canChangeSelection" takes the same piece and returns a Boolean telling whether
+     * "changeSelection" would change anything, without touching the structure.
      */
     public Object callback(String func, Object data) {
         if (func.equals("init")) {
             medit = (MolEditor) data;
         } else if (func.equals("changeSelection")) {
             return new Boolean(changeSelection((Molecule) data));
+        } else if (func.equals("canChangeSelection")) {
+            return new Boolean(canChangeSelection((Molecule) data));
         }
         return null;
     }
@@ -36,14 +40,9 @@
             if (piece.isAtom()) {
                 MolAtom pa = piece.getAtom(0);
                 int atno = pa.getAtno();
-                // query, charge and map pieces carry no element
-                if (atno == 0 || atno == 209 || atno == 210) {
-                    return false;
-                }
                 for (int i = 0; i < sel.getAtomCount(); ++i) {
                     MolAtom a = sel.getAtom(i);
-                    if (!(a instanceof SgroupAtom)
-                            && (a.getAtno() != atno || a.getMassno() != pa.getMassno())) {
+                    if (atomDiffers(a, pa)) {
                         medit.ungroupSgroupOf(a);
                         a.setAtno(atno);
                         a.setMassno(pa.getMassno());
@@ -53,12 +52,9 @@
                 }
             } else if (piece.isBond()) {
                 int flags = piece.getBond(0).getFlags();
-                if ((flags & MolBond.ARROW) != 0) {
-                    return false;
-                }
                 MolBond[] bonds = sel.getBondArray();
                 for (int i = 0; i < bonds.length; ++i) {
-                    if (!bonds[i].isArrow() && bonds[i].getFlags() != flags) {
+                    if (bondDiffers(bonds[i], flags)) {
                         medit.ungroupSgroupOf(bonds[i]);
                         MolBond b = medit.setBondFlags(bonds[i], flags);
                         b.getAtom1().valenceCheck();
@@ -70,4 +66,41 @@
         }
         return changed;
     }
+
+    /** Tells whether changeSelection would change anything; modifies nothing. */
+    private boolean canChangeSelection(Molecule piece) {
+        MoleculeGraph sel = medit.getSelectionMolecule();
+        synchronized (medit.getMol().getLock()) {
+            if (piece.isAtom()) {
+                for (int i = 0; i < sel.getAtomCount(); ++i) {
+                    if (atomDiffers(sel.getAtom(i), piece.getAtom(0))) {
+                        return true;
+                    }
+                }
+            } else if (piece.isBond()) {
+                MolBond[] bonds = sel.getBondArray();
+                for (int i = 0; i < bonds.length; ++i) {
+                    if (bondDiffers(bonds[i], piece.getBond(0).getFlags())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean atomDiffers(MolAtom a, MolAtom pa) {
+        int atno = pa.getAtno();
+        // query, charge and map pieces carry no element
+        if (atno == 0 || atno == 209 || atno == 210) {
+            return false;
+        }
+        return !(a instanceof SgroupAtom)
+                && (a.getAtno() != atno || a.getMassno() != pa.getMassno());
+    }
+
+    private static boolean bondDiffers(MolBond b, int flags) {
+        // an arrow is neither applied nor replaced
+        return (flags & MolBond.ARROW) == 0 && !b.isArrow() && b.getFlags() != flags;
+    }
 }
